The two filters in Arr do not offer the same thing. filterIn accepts a MatchLogic, but filterOut only drops entries that are exactly equal, and it throws a NullPointerException when it reaches a null among its filter texts. Ignoring case is possible only for whole-string equality, and a text with a variable middle part cannot be described at all. filterOut should accept every MatchLogic that filterIn does and treat null filter texts as matching nothing. Contains, starts-with and ends-with need case-insensitive forms, and * and ? patterns should work with or without case. Existing two-argument calls otherwise keep their results. The demo should show both filters.

The two filters are meant to be mirror images, but they have drifted apart. filterIn has a form with a MatchLogic and sends every comparison through matches. filterOut has its own inner loop with a bare currentFilterOut.equals(current). A caller who can keep everything that starts with a prefix has no way to drop the same entries, short of writing the loop again.

That bare equals has a second consequence. The receiver is the filter text, so a null among the filter texts is dereferenced. It does not always fail: the loop breaks at the first match, so the null only hurts when an entry gets as far as it. With array {"a"} and filterOut {"a", null}, the call returns an empty array. With {"a", "b"} and the same filter texts, "b" passes "a" and then hits the null, and the call throws NullPointerException. An outcome that depends on the data like this is worse than a steady rule.

matches already has the steady rule I want: if either string is null, the answer is false. If filterOut uses it, {"a", "b"} filtered by {"a", null} gives {"b"}. A null in the array itself behaves as before, because "a".equals(null) is false today and matches returns false for a null value, so the entry stays either way. The only difference for two-argument callers is therefore that the exception goes away.

I give filterOut a three-argument form and let the two-argument form call it with MatchLogic.EQUALS, which is the arrangement filterIn already has. The signature that exists today stays in place, and the early return of the input array for null or empty arguments sits in the body that both forms now reach.

Both inner loops then ask the same question: does this entry match at least one of the filter texts? I pull that into one private helper, matchesAny, and let one filter add on true and the other add on false. I also consider a single filter method with a boolean for the direction, but a flag like that reads badly at the call, and the outer loops are short enough to leave alone. With the helper, the two filters cannot disagree on what a match is.

The second gap is in MatchLogic itself. Only equality has a case-insensitive form. Today matches("CT_Head", "ct", MatchLogic.STARTS_WITH) is false because startsWith is exact, and EQUALS_IGNORE_CASE is also false because the strings differ in length. A caller would have to change the case of both arrays first, and would then get back altered entries instead of the ones passed in. So I add an ignoring-case form for contains, starts-with and ends-with.

For those forms I use String.regionMatches with ignoreCase set rather than lower-casing both sides. Lower-casing with the default locale changes the answer on some machines, the Turkish dotted and dotless i being the usual trap, and it can change a string's length. regionMatches needs no locale and sits closest to equalsIgnoreCase, which the enum already relies on. It also returns false for a negative or too large offset, so a filter text longer than the value needs no separate check for prefix and suffix. Contains has no ready-made counterpart, so a small loop tries each start position that still leaves room.

The third gap is a text with a fixed start and a fixed end. Prefix and suffix cannot be combined, because several filter texts are alternatives and not joint conditions. A pattern such as "CT*old" says it directly, so I add a wildcard comparison in both case modes, where * is any run of characters, including none, and ? is exactly one character. Unlike CONTAINS, the pattern has to cover the whole value: "CT" as a pattern matches only "CT", and "CT*" is the prefix form.

The obvious shortcut is to translate the pattern into a regular expression. I decide against it. Every literal part would need quoting, the dot skips line terminators unless a flag says otherwise, and case-insensitive matching covers only ASCII unless another flag is set, which would make the wildcard form disagree with its neighbours. Translating for every comparison is also wasteful. A two-index scan that remembers the last star does the job in about twenty lines with nothing to quote.

The scan is easiest to trust on a case that needs to go back. Take value "aab" and pattern "*ab". The star is recorded with a resume position of 0, the first "a" matches, and then the second "a" meets "b" and fails. The resume position moves to 1, the pattern returns to just after the star, and "ab" matches to the end, so the result is true. Only the most recent star ever has to be revisited, so the cost is bounded by roughly the product of the two lengths, with no recursion.

Some edge cases follow from these rules and deserve a place in the comments or tests. An empty filter text under contains or starts-with matches every non-null entry, in both case modes, so filterOut would then drop all of them. An empty wildcard pattern matches only an empty value. The pattern "*" matches every non-null string but never a null, so filterIn drops null entries with it while filterOut keeps them. There is no way to escape * or ?; a caller who needs them literally still has the plain comparisons. And ? counts one char, so a character outside the basic plane needs two.

The new constants go after ENDS_WITH, which leaves the order and ordinals of the present five untouched in case something stores or compares them. Code elsewhere that switches over MatchLogic would not know the new values; that still has to be checked, though I think such code is unlikely. The calls I know of from the renderer and the user interface are to find, contains and toArray, and none of them touches the filters or the enum.

The descriptions have to move along with the behaviour. The header says that only filterIn delegates to matches, which stops being true, and the comment on matches speaks of value as the receiver of the comparison, which does not describe a pattern. The demo in main gains two printed results. For {"CT_Head", "ct_neck", "MR_Head", null} and the pattern "ct*" ignoring case, filterIn gives CT_Head and ct_neck, while filterOut gives MR_Head and null.

Tests should pin the symmetry first: for each MatchLogic and the same non-empty arguments, the entries from filterIn and filterOut together make up the input, each in input order. Next comes the null filter text with {"a", "b"}, which must return {"b"} instead of throwing. For the comparisons I want a filter text longer than the value, an empty text, and a match at the very end for the ignoring-case contains. For wildcards I want "aab" against "*ab", trailing stars, "?" against an empty string giving false, and one pair that differs only in case, checked in both modes.

@@ -2,8 +2,9 @@
  * Static helpers over arrays of ints, objects and strings: index search, null-aware membership,
  * unboxing a list, parsing strings to Integer, joining with a delimiter, removing duplicates, and
  * filtering entries in or out. For null arrays the joining, deduplicating and filtering methods
- * return null or the input itself instead of failing. filterIn delegates each comparison to
- * matches with a chosen MatchLogic.
+ * return null or the input itself instead of failing. filterIn and filterOut both delegate each
+ * comparison to matches with a chosen MatchLogic, which also offers case-insensitive and wildcard
+ * comparisons.
  */
 package com.dalvelia.utils.arrays;
 
@@ -109,21 +110,21 @@
 
 	/**
 	 * Keeps, in input order, the entries not equal to any filterOut entry; if either array is null
-	 * or empty, the input array itself is returned.
+	 * or empty, the input array itself is returned. A null filterOut entry matches nothing.
 	 */
 	public static String[] filterOut(String[] array, String[] filterOut) {
+		return filterOut(array, filterOut, MatchLogic.EQUALS);
+	}
+	/**
+	 * Keeps, in input order, the entries that match no filterOut entry under matchLogic. Null
+	 * entries of array match nothing and are therefore kept.
+	 */
+	public static String[] filterOut(String[] array, String[] filterOut, MatchLogic matchLogic) {
 		String[] filteredEntries = array;
 		if (array != null && array.length > 0 && filterOut != null && filterOut.length > 0) {
 			List<String> list = new ArrayList<String>(1);
 			for (String current : array) {
-				boolean doFilterOut = false;
-				for (String currentFilterOut : filterOut) {
-					if ( currentFilterOut.equals(current) ) {
-						doFilterOut = true;
-						break;
-					}
-				}
-				if (! doFilterOut) {
+				if ( ! matchesAny(current, filterOut, matchLogic) ) {
 					list.add(current);
 				}
 			}
@@ -132,12 +133,22 @@
 		return filteredEntries;
 	}
 
+	/**
+	 * How an entry is compared with a filter text. The WILDCARD forms read the filter text as a
+	 * pattern for the whole entry, where * is any run of characters, also an empty one, and ? is
+	 * exactly one character; neither can be escaped.
+	 */
 	public static enum MatchLogic {
 		EQUALS,
 		EQUALS_IGNORE_CASE,
 		CONTAINS,
 		STARTS_WITH,
-		ENDS_WITH
+		ENDS_WITH,
+		CONTAINS_IGNORE_CASE,
+		STARTS_WITH_IGNORE_CASE,
+		ENDS_WITH_IGNORE_CASE,
+		WILDCARD,
+		WILDCARD_IGNORE_CASE
 	}
 	/**
 	 * When filterIn is null or empty nothing is filtered, and the input array is returned as is
@@ -146,19 +157,16 @@
 	public static String[] filterIn(String[] array, String[] filterIn) {
 		return filterIn(array, filterIn, MatchLogic.EQUALS);
 	}
+	/**
+	 * Keeps, in input order, the entries that match at least one filterIn entry under matchLogic.
+	 * Null entries of array match nothing and are therefore dropped.
+	 */
 	public static String[] filterIn(String[] array, String[] filterIn, MatchLogic matchLogic) {
 		String[] filteredEntries = array;
 		if (array != null && array.length > 0 && filterIn != null && filterIn.length > 0) {
 			List<String> list = new ArrayList<String>(1);
 			for (String current : array) {
-				boolean doAddToResult = false;
-				for (String currentFilterIn : filterIn) {
-					if ( matches(current, currentFilterIn, matchLogic) ) {
-						doAddToResult = true;
-						break;
-					}
-				}
-				if ( doAddToResult ) {
+				if ( matchesAny(current, filterIn, matchLogic) ) {
 					list.add(current);
 				}
 			}
@@ -168,8 +176,21 @@
 	}
 
 	/**
-	 * Returns false when either string is null; otherwise value is the receiver of the chosen
-	 * comparison, e.g. CONTAINS on ("abc", "b") is true and STARTS_WITH on ("abc", "b") is false.
+	 * Tells whether value matches at least one of the given texts; null texts match nothing.
+	 */
+	private static boolean matchesAny(String value, String[] toMatch, MatchLogic matchLogic) {
+		for (String current : toMatch) {
+			if ( matches(value, current, matchLogic) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when either string is null; otherwise value is the text that is examined and
+	 * toMatch the text or pattern looked for, e.g. CONTAINS on ("abc", "b") is true, STARTS_WITH on
+	 * ("abc", "b") is false and WILDCARD on ("abc", "a*") is true.
 	 */
 	public static boolean matches(String value, String toMatch, MatchLogic matchLogic) {
 		boolean matches = false;
@@ -190,9 +211,70 @@
 			case ENDS_WITH:
 				matches = value.endsWith(toMatch);
 				break;
+			case CONTAINS_IGNORE_CASE:
+				matches = containsIgnoreCase(value, toMatch);
+				break;
+			case STARTS_WITH_IGNORE_CASE:
+				matches = value.regionMatches(true, 0, toMatch, 0, toMatch.length());
+				break;
+			case ENDS_WITH_IGNORE_CASE:
+				matches = value.regionMatches(true, value.length() - toMatch.length(), toMatch, 0, toMatch.length());
+				break;
+			case WILDCARD:
+				matches = matchesWildcard(value, toMatch, false);
+				break;
+			case WILDCARD_IGNORE_CASE:
+				matches = matchesWildcard(value, toMatch, true);
+				break;
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Tries every start position that leaves room for toMatch; an empty toMatch is always contained.
+	 */
+	private static boolean containsIgnoreCase(String value, String toMatch) {
+		int lastStart = value.length() - toMatch.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, toMatch, 0, toMatch.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole value against the pattern. On a mismatch the scan goes back to the most
+	 * recent star and lets it take one more character; e.g. "aab" matches "*ab" on the second try.
+	 */
+	private static boolean matchesWildcard(String value, String pattern, boolean ignoreCase) {
+		int valuePos = 0;
+		int patternPos = 0;
+		int lastStar = -1;
+		int resumeAt = 0;
+		while (valuePos < value.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				lastStar = patternPos;
+				resumeAt = valuePos;
+				patternPos++;
+			} else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+					|| pattern.regionMatches(ignoreCase, patternPos, value, valuePos, 1))) {
+				valuePos++;
+				patternPos++;
+			} else if (lastStar >= 0) {
+				resumeAt++;
+				valuePos = resumeAt;
+				patternPos = lastStar + 1;
+			} else {
+				return false;
+			}
+		}
+		// the value is used up, so only stars may remain in the pattern
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	/**
@@ -211,7 +293,8 @@
 	}
 
 	/**
-	 * Demo that prints a join of blank and null entries and a string-to-Integer conversion.
+	 * Demo that prints a join of blank and null entries, a string-to-Integer conversion, and the
+	 * results of filtering in and out with the same case-insensitive wildcard pattern.
 	 */
 	public static void main(String[] args) {
 		String[] stringArray = new String[] {" ", "Aaa", null, "Ca", " "};
@@ -222,5 +305,10 @@
 		Integer[] arrayInt = Arr.toInt(arrayIntString);
 		System.out.println("StringArray: " + Arrays.toString(arrayIntString));
 		System.out.println("IntArray: " + Arrays.toString(arrayInt));
+
+		String[] names = {"CT_Head", "ct_neck", "MR_Head", null};
+		String[] patterns = {"ct*"};
+		System.out.println("filterIn: " + Arrays.toString(filterIn(names, patterns, MatchLogic.WILDCARD_IGNORE_CASE)));
+		System.out.println("filterOut: " + Arrays.toString(filterOut(names, patterns, MatchLogic.WILDCARD_IGNORE_CASE)));
 	}
 }
